When several cards are selected, the "添加到..." menu offers every group, even ones that all of the selected cards already belong to. Choosing such a group achieves nothing useful. With a single card, those groups are already left out. Batch selections should get the same treatment: hide a group only when every selected card is in it, and keep offering groups that at least one card still lacks.

The group menu already tries not to offer pointless choices, but only in one case. `isFilter` starts as false and becomes true only when `cards.size() == 1`, and `cardGroupIds` is read from that one card. With two or more cards the array stays empty, the check inside the loop is skipped, and every entry in `mGroups` becomes a row. A batch of cards that all sit in the same group therefore still sees that group as a target, and picking it probably just repeats a membership that already exists.

The rule I want is the general form of the single-card rule: a group is worth hiding when all the selected cards have it. That is the intersection of the cards' id lists. Hiding the union would be wrong, because a group that only some of the cards belong to is still a useful target for the rest. So I seed a set from the first card, narrow it with `retainAll` for each further card, and let the loop skip any group whose id is in the set. The size test and the `isFilter` flag then have no purpose, and the nested id comparison becomes a `contains` call.

Take groups 3, 5 and 7, with one card whose `groupID` is "3,5" and another with "5,7". Under the present lines the filter is off, so the menu holds the create entry and all three groups. Under the new lines the set starts as 3 and 5, shrinks to 5, and the menu holds the create entry plus groups 3 and 7. With only the first card selected, both versions hide 3 and 5 and leave 7, so the single-card menu comes out the same.

Cards without any group need care. Today a batch never reads `groupID`, so a null there does no harm, whereas the single-card path calls `split` on it directly and would throw. Since every card's field is now read, I treat a null or empty value as an empty list. In a batch, one such card empties the set and nothing is hidden, which is correct because that card can still join any group. A lone card with a null value now gets the full menu instead of an exception. An empty selection never enters the loop, so all groups are listed as before.

A test should pin down the rows for the overlapping pair above, for two cards with identical lists, for two cards with nothing in common, and for a batch containing a card with no groups. It should also keep a single-card case to guard the existing result. If every group is shared, only "+ 新建分组" remains, which a lone card belonging to all the groups can already produce, so I see no need for a separate notice.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -250,7 +251,6 @@
 	 * @param groups
 	 */
 	public void onGroupShow(List<Card> cards, List<Group> groups) {
-		boolean isFilter = false;      //是否过滤分组
 		mAllGroups = groups;
 		// Copied so that removing entries leaves the caller's list, kept in mAllGroups, untouched.
 		List<Group> newGroups = new ArrayList<>(groups);
@@ -292,13 +292,18 @@
 			});
 		}
 
-		// 只选中一张名片时，过滤掉名片已经拥有的分组
-		String[] cardGroupIds = new String[0];
-		if (cards.size() == 1) {
-			isFilter = true;
-			Card card = cards.get(0);
-			// groupID is a comma-separated id list; e.g. "3,5" hides groups 3 and 5 from the menu.
-			cardGroupIds = card.groupID.split(",");
+		// 过滤掉所有选中名片都已经拥有的分组
+		HashSet<String> sharedGroupIds = new HashSet<>();
+		for (int i = 0; i < cards.size(); i++) {
+			// groupID is a comma-separated id list; e.g. cards with "3,5" and "5,7" hide only
+			// group 5. A card without groups shares none, so nothing is hidden.
+			String groupIds = cards.get(i).groupID;
+			String[] cardGroupIds = StringUtil.isEmpty(groupIds) ? new String[0] : groupIds.split(",");
+			if (i == 0) {
+				sharedGroupIds.addAll(Arrays.asList(cardGroupIds));
+			} else {
+				sharedGroupIds.retainAll(Arrays.asList(cardGroupIds));
+			}
 		}
 
 		List<String> groupNames = new ArrayList<>();
@@ -306,18 +311,8 @@
 		// before parsing a name.
 		groupNames.add("+ 新建分组");
 		for (Group group : mGroups) {
-			if (isFilter) {
-				boolean isRepeat = false;
-				for (String id : cardGroupIds) {
-					if (id.equals(group.getGroupID())) {
-						isRepeat = true;
-						break;
-					}
-				}
-
-				if (isRepeat) {
-					continue;
-				}
+			if (sharedGroupIds.contains(group.getGroupID())) {
+				continue;
 			}
 
 			// Labels have the form name(count), e.g. "Work(4)", which the listener splits at the
